EyeParams spells out the three shadow tints one field at a time in four places: the parcel constructor, writeToParcel, save and load. It also declares nine separate key constants for them. That is about forty near-identical lines where a slip in one index, such as reading shadowColors[1] into slot 2 or pairing the wrong key with the wrong tint, would be easy to make and hard to spot.

The tints should be handled uniformly across all three of those paths. Nothing observable may change: the parcel order, the preference key names and the load defaults must stay exactly as they are now.

Today the shadow colours live in a three-element HsvTint array. Every path that moves them treats the array as three unrelated fields. The parcel constructor reads hue, saturation and value for index 0, then index 1, then index 2, and writeToParcel writes them in the same order. save puts nine values under keyShadowH1 through keyShadowV3, and load reads them back with a literal default on each call. The array shape is never used. The indexes and key suffixes are typed by hand nine times per path.

This duplication is exactly where this class is fragile. The header comment warns that the parcel read order must match the write order and that the preference keys must match between save and load. With thirty-six hand-written tint lines, checking that takes careful reading. A copy-paste slip, for example keyShadowS2 next to shadowColors[2], would compile cleanly and only show up as a wrong colour after a restart.

I want each of the four paths to visit the tints in one loop over shadowColors. To do that, the key names have to be indexable. I replace the nine single-string key fields with three string arrays, keyShadowHue, keyShadowSat and keyShadowVal. Each array holds the existing names in order: "ShadowH1", "ShadowH2", "ShadowH3", and the same for S and V. The strings are the same characters as before, so stored preferences written by older builds still load. The key fields are private, so no other class can be relying on them.

load also needs a per-tint default. The literals it uses now are 360, 0.32f, 0.98f for the first tint, 315, 0.99f, 0.5f for the second and 30, 0.96f, 0.47f for the third. I move these into three parallel arrays, defaultShadowHue, defaultShadowSat and defaultShadowVal, with exactly those values, and index them inside the load loop. I keep the new fields in the same private final instance style as the existing key fields, to match the file.

I considered an alternative: private helpers that read or write a single tint, called three times per path. That still leaves three call sites per path with hand-typed indexes and key suffixes, so it only moves the duplication around. A loop over shadowColors.length ties the count to the array whose three tints initShadowColors fills. That array always has three elements, matching the three entries in each key and default array.

Order matters for the parcel. The loop visits index 0, then 1, then 2, and within each index it handles hue, then saturation, then value. That is the same sequence of readInt, readFloat, readFloat and writeInt, writeFloat, writeFloat as the unrolled code, so the wire format is unchanged. The loop in the parcel constructor still runs after initShadowColors, so the three HsvTint objects exist when their fields are assigned. For save and load, the order of puts and gets has no effect on the result. I still keep the same per-tint order so the code reads the same way as before.

Here is a concrete case. Suppose the second tint is set to hue 200, saturation 0.4 and value 0.6, and save runs with live true. Before and after this change, the editor receives "live_ShadowH2" = 200, "live_ShadowS2" = 0.4 and "live_ShadowV2" = 0.6. Now take a load from empty preferences with live false. Before the change, shadowColors[1] ends up with hue 315, saturation 0.99 and value 0.5 from the inline literals. After it, the same values come from index 1 of the default arrays. The third tint likewise gets 30, 0.96 and 0.47 either way.

I am deliberately leaving setDefaults and toFloatArray alone. Both also spell the tints out. However, the default-value literals in setDefaults are not part of the persistence contract, and toFloatArray is about slot layout rather than the paths the header comment warns about. Keeping the change to the three transfer paths means every changed line can be checked against one rule: the same keys, the same order and the same defaults.

A test should pin down three things. First, a save and load round trip with both prefix settings, using non-default values for all three tints, reproduces every hue, saturation and value. Second, a writeToParcel followed by the Parcel constructor restores all three tints, as well as the fields written before shadowGradient. Third, the raw preference map after save still contains the exact key names, for example "live_ShadowS3" and "ShadowV1". That last check guards against a typo in the new key arrays, which the round-trip tests alone would not catch.

@@ -64,15 +64,15 @@
     private final String keyShadowBlend = "ShadowBlend";
     private final String keyShadowNColor = "ShadowNColor";
     private final String keyShadowGrad = "ShadowGrad";
-    private final String keyShadowH1 = "ShadowH1";
-    private final String keyShadowS1 = "ShadowS1";
-    private final String keyShadowV1 = "ShadowV1";
-    private final String keyShadowH2 = "ShadowH2";
-    private final String keyShadowS2 = "ShadowS2";
-    private final String keyShadowV2 = "ShadowV2";
-    private final String keyShadowH3 = "ShadowH3";
-    private final String keyShadowS3 = "ShadowS3";
-    private final String keyShadowV3 = "ShadowV3";
+    /**
+     * Keys and load defaults for the three shadow tints, indexed like shadowColors.
+     */
+    private final String[] keyShadowHue = {"ShadowH1", "ShadowH2", "ShadowH3"};
+    private final String[] keyShadowSat = {"ShadowS1", "ShadowS2", "ShadowS3"};
+    private final String[] keyShadowVal = {"ShadowV1", "ShadowV2", "ShadowV3"};
+    private final int[] defaultShadowHue = {360, 315, 30};
+    private final float[] defaultShadowSat = {0.32f, 0.99f, 0.96f};
+    private final float[] defaultShadowVal = {0.98f, 0.5f, 0.47f};
 
 
     /**
@@ -120,15 +120,11 @@
         shadowBlend = in.readFloat();
         shadowColorCount = in.readInt();
         shadowGradient = in.readInt();
-        shadowColors[0].hue = in.readInt();
-        shadowColors[0].saturation = in.readFloat();
-        shadowColors[0].value = in.readFloat();
-        shadowColors[1].hue = in.readInt();
-        shadowColors[1].saturation = in.readFloat();
-        shadowColors[1].value = in.readFloat();
-        shadowColors[2].hue = in.readInt();
-        shadowColors[2].saturation = in.readFloat();
-        shadowColors[2].value = in.readFloat();
+        for (int i = 0; i < shadowColors.length; i++) {
+            shadowColors[i].hue = in.readInt();
+            shadowColors[i].saturation = in.readFloat();
+            shadowColors[i].value = in.readFloat();
+        }
     }
 
     /**
@@ -266,16 +262,11 @@
         editor.putFloat(prefix + keyShadowBlend, shadowBlend);
         editor.putInt(prefix + keyShadowNColor, shadowColorCount);
         editor.putInt(prefix + keyShadowGrad, shadowGradient);
-        editor.putInt(prefix + keyShadowH1, shadowColors[0].hue);
-        editor.putFloat(prefix + keyShadowS1, shadowColors[0].saturation);
-        editor.putFloat(prefix + keyShadowV1, shadowColors[0].value);
-
-        editor.putInt(prefix + keyShadowH2, shadowColors[1].hue);
-        editor.putFloat(prefix + keyShadowS2, shadowColors[1].saturation);
-        editor.putFloat(prefix + keyShadowV2, shadowColors[1].value);
-        editor.putInt(prefix + keyShadowH3, shadowColors[2].hue);
-        editor.putFloat(prefix + keyShadowS3, shadowColors[2].saturation);
-        editor.putFloat(prefix + keyShadowV3, shadowColors[2].value);
+        for (int i = 0; i < shadowColors.length; i++) {
+            editor.putInt(prefix + keyShadowHue[i], shadowColors[i].hue);
+            editor.putFloat(prefix + keyShadowSat[i], shadowColors[i].saturation);
+            editor.putFloat(prefix + keyShadowVal[i], shadowColors[i].value);
+        }
     }
 
     /**
@@ -304,16 +295,11 @@
         shadowBlend = prefs.getFloat(prefix + keyShadowBlend, 0.5f);
         shadowColorCount = prefs.getInt(prefix + keyShadowNColor, 3);
         shadowGradient = prefs.getInt(prefix + keyShadowGrad, 1);
-        shadowColors[0].hue = prefs.getInt(prefix + keyShadowH1, 360);
-        shadowColors[0].saturation = prefs.getFloat(prefix + keyShadowS1, 0.32f);
-        shadowColors[0].value = prefs.getFloat(prefix + keyShadowV1, 0.98f);
-
-        shadowColors[1].hue = prefs.getInt(prefix + keyShadowH2, 315);
-        shadowColors[1].saturation = prefs.getFloat(prefix + keyShadowS2, 0.99f);
-        shadowColors[1].value = prefs.getFloat(prefix + keyShadowV2, 0.5f);
-        shadowColors[2].hue = prefs.getInt(prefix + keyShadowH3, 30);
-        shadowColors[2].saturation = prefs.getFloat(prefix + keyShadowS3, 0.96f);
-        shadowColors[2].value = prefs.getFloat(prefix + keyShadowV3, 0.47f);
+        for (int i = 0; i < shadowColors.length; i++) {
+            shadowColors[i].hue = prefs.getInt(prefix + keyShadowHue[i], defaultShadowHue[i]);
+            shadowColors[i].saturation = prefs.getFloat(prefix + keyShadowSat[i], defaultShadowSat[i]);
+            shadowColors[i].value = prefs.getFloat(prefix + keyShadowVal[i], defaultShadowVal[i]);
+        }
     }
 
     /**
@@ -342,14 +328,10 @@
         dest.writeFloat(shadowBlend);
         dest.writeInt(shadowColorCount);
         dest.writeInt(shadowGradient);
-        dest.writeInt(shadowColors[0].hue);
-        dest.writeFloat(shadowColors[0].saturation);
-        dest.writeFloat(shadowColors[0].value);
-        dest.writeInt(shadowColors[1].hue);
-        dest.writeFloat(shadowColors[1].saturation);
-        dest.writeFloat(shadowColors[1].value);
-        dest.writeInt(shadowColors[2].hue);
-        dest.writeFloat(shadowColors[2].saturation);
-        dest.writeFloat(shadowColors[2].value);
+        for (int i = 0; i < shadowColors.length; i++) {
+            dest.writeInt(shadowColors[i].hue);
+            dest.writeFloat(shadowColors[i].saturation);
+            dest.writeFloat(shadowColors[i].value);
+        }
     }
 }
